When position entries of a staff record are matched to stored ones, almost nothing is logged. The only log line gives the number of stored entries, without saying which staff it belongs to. Several things happen without a trace:

- a stored entry is marked invalided;
- one stored entry id silently replaces another under the same "boid-role" key;
- a disabled staff's stored entries are ignored;
- a staff is skipped later because nothing was loaded.

When an incoming entry gets the wrong id, or no id, there is nothing to go on. The matching should log enough per staff to reconstruct what happened. The ids it assigns must not change.

The constructor loads stored position entries through initDimensionInfoByStaffId. It then walks each staff and, for enabled staff only, fills boEntryIdMap with keys of the form "useorg boid-dutyworkrole id". Keys whose datastatus is the invalided status also go into invalidIdList. Later, setEntryId hands boEntryIdMap to setEntryField so that each incoming entry can take the id of its stored match. The only diagnostic is one info line with the size of the stored list, or "null". Because that line does not carry the staff id, it cannot be tied to a record when several staff are saved at once.

The weakest spot is the map itself. The key holds only the useorg boid and the duty work role id; it does not include the staff id. The map is filled across all staff in the array, so a later entry replaces an earlier one in two cases: within one staff, or between two staff that share the same org and role. The comment already admits the replacement, but the code never says when it happens. That is the case most likely to hand an incoming entry an id from the wrong stored row. So I want a warning at the moment a key is already present, carrying the staff id, the key, the id being replaced and the new id. Checking containsKey before the put avoids relying on the declared value type of the map, and the put stays the same.

I also want to log the invalided keys as they are recorded, and the case where entries were loaded but the staff is not enabled. Today that second branch falls through silently. A summary at the end of the constructor with the sizes of boEntryIdMap and invalidIdList lets the two halves of the flow be compared.

In initDimensionInfoByStaffId, one line with the number of requested staff ids and the number of loaded map entries shows the permission filter at work. A staff can drop out because getOrgPermQFilterForMultiEntry hides its entries, and that is otherwise indistinguishable from a staff with no positions.

In setEntryId, a staff with no stored entries is skipped. The comment says so, but there is no trace of it, so I add an else branch that logs the skip. For the matching path, I log the staff id, the buseorg boid, the number of incoming entries, and how many of them find their key in boEntryIdMap. That count rebuilds the key the same way the constructor builds it. It is probably also what setEntryField does internally, though that still has to be checked against the superclass. The count is read-only and only feeds the log, so even if the assumption were off, no id would change.

An alternative is to put this logging in the abstract base class, since setEntryField and getStaffInfoByStaffIdList probably live there. But the key format, the invalided status and the enable check are specific to position entries. So is the duplicate-key risk, because of how this constructor builds the key. Keeping the diagnostics here keeps the wording tied to what is being matched, and does not touch the sibling chains.

An example: staff 1 and staff 2 are both enabled, and each has a stored entry with useorg boid 100 and duty work role 7, with ids 11 and 22. Today boEntryIdMap ends as {"100-7": 22} and the log shows two lengths of 1. Afterwards the map is identical, and a warning reads duplicateKey.staffId:2, key:100-7, replacedEntryId:11, newEntryId:22. The summary shows boEntryIdMap.size 1 against two stored entries. A second example: staff 3 has enable "0" and two stored entries. Today nothing records that they were ignored; afterwards an info line gives staffId 3, enable 0 and ignoredEntryCount 2.

Edge cases: the constructor can still log "null" for missing lists, as before. Entries with a zero duty work role are still skipped without a map entry. The matched count iterates positionInfos, which comes from getDynamicObjectCollection and so is probably never null. No branch changes what goes into boEntryIdMap or invalidIdList, and no exception or return value changes. A test should pin down that boEntryIdMap and invalidIdList hold exactly the same contents for a mixed input of enabled, disabled, invalided and duplicated entries. The incoming entries should receive the same ids as before, with only log output differing.

@@ -35,7 +35,7 @@
             String enable = staffDyn.getString("enable");
             long staffId = staffDyn.getLong("id");
             List<DynamicObject> entryDataFromDBList = staffIdVsEntryDataFromDBMap.get(staffId);
-            logger.info("PositionInfoSaveChain.init.entryDataFromDB.length:{}",
+            logger.info("PositionInfoSaveChain.init.staffId:{},enable:{},entryDataFromDB.length:{}", staffId, enable,
                     CollectionUtils.isEmpty(entryDataFromDBList) ? "null" : entryDataFromDBList.size());
             // 仅启用的数据才记录已有分录
             if( "1".equals(enable)  && !CollectionUtils.isEmpty(entryDataFromDBList)){
@@ -48,15 +48,28 @@
                         String dataStatus = entryData.getString("datastatus");
                         // An entry whose datastatus equals CHANGE_BEFORE_STATUS_INVALIDED is
                         // listed in invalidIdList and still gets its id recorded in boEntryIdMap.
+                        long entryId = entryData.getLong("id");
                         if(EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(dataStatus)){
                             invalidIdList.add(key);
+                            logger.info("PositionInfoSaveChain.init.invalidEntry.staffId:{},key:{},entryId:{}",
+                                    staffId, key, entryId);
                         }
                         // A later entry with the same key replaces the id stored earlier.
-                        boEntryIdMap.put(key, entryData.getLong("id"));
+                        if(boEntryIdMap.containsKey(key)){
+                            logger.warn("PositionInfoSaveChain.init.duplicateKey.staffId:{},key:{},replacedEntryId:{},newEntryId:{}",
+                                    staffId, key, boEntryIdMap.get(key), entryId);
+                        }
+                        boEntryIdMap.put(key, entryId);
                     }
                 }
+            } else if(!CollectionUtils.isEmpty(entryDataFromDBList)){
+                // 未启用的数据不记录已有分录
+                logger.info("PositionInfoSaveChain.init.notEnabled.staffId:{},enable:{},ignoredEntryCount:{}",
+                        staffId, enable, entryDataFromDBList.size());
             }
         }
+        logger.info("PositionInfoSaveChain.init.boEntryIdMap.size:{},invalidIdList.size:{}",
+                boEntryIdMap.size(), invalidIdList.size());
     }
 
     @Override
@@ -67,6 +80,8 @@
         QFilter permFilter = StaffCommonService.getOrgPermQFilterForMultiEntry();
         dutyWorkRoleFilter.and(permFilter);
         staffIdVsEntryDataFromDBMap = getStaffInfoByStaffIdList(dutyWorkRoleFilter);
+        logger.info("PositionInfoSaveChain.initDimensionInfoByStaffId.staffIdList.size:{},loadedStaff.size:{}",
+                staffIdList.size(), staffIdVsEntryDataFromDBMap == null ? "null" : staffIdVsEntryDataFromDBMap.size());
     }
 
 
@@ -80,7 +95,18 @@
             long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
             // Keys incoming entries by the buseorg boid and cdutyworkrole id, the same "boid-role"
             // form the constructor used to fill boEntryIdMap.
+            int matchedCount = 0;
+            for (DynamicObject positionInfo : positionInfos) {
+                String key = useOrgBoId + "-" + positionInfo.getLong("cdutyworkrole.id");
+                if(boEntryIdMap.containsKey(key)){
+                    matchedCount++;
+                }
+            }
+            logger.info("PositionInfoSaveChain.setEntryId.staffId:{},useOrgBoId:{},positionInfos.size:{},matchedCount:{}",
+                    staffId, useOrgBoId, positionInfos.size(), matchedCount);
             setEntryField("cdutyworkrole.id", useOrgBoId, positionInfos, boEntryIdMap);
+        } else {
+            logger.info("PositionInfoSaveChain.setEntryId.skip.staffId:{},reason:no entry from DB", staffId);
         }
     }
 }
